The dispatcher picks its behaviour from a bare number, so a reader has to open each case to learn what 0 to 4 stand for, and code that builds one has no readable way to say which behaviour it wants. The platform case is the hardest to follow: it packs null handling, a table lookup and a nested one-case switch into the middle of the dispatch. Make the kinds readable by name, also for callers, and make the platform choice readable by itself. Existing numbers must keep their meaning, and every result and exception must stay as it is.

The class holds an int called kind and an untyped target, and invoke switches on that int. The labels are plain literals from 0 to 4, with a default after them. Nothing at the label says what a number means; I have to read the casts underneath, for instance TextLayoutInput under 1, to learn it. Because kind is a public field fed from a public constructor, the same bare numbers probably appear wherever one of these is built, and there they carry even less meaning.

The platform case adds a second problem. It reads the account's platform, then assigns details inside a conditional expression while testing it for null, then turns a null type into -1, then indexes a table by ordinal, and finally switches on the result with only a single case. The label of that inner case is also 1, the same literal as an outer kind, although the two have nothing to do with each other. Two comments are needed just to explain how null travels through to the fallback.

I want two things: names for the kinds, and the platform decision in a place where it can be read from top to bottom. For the names I use public static final int constants. They are compile-time constants, so they work as case labels, and they keep the constructor's int parameter exactly as it is. An enum would read slightly better and would rule out unknown values, but it would change the type of a public field and of a constructor argument, which breaks anyone passing a number. Splitting the class into one small class per behaviour has the same drawback on a larger scale.

The default case gets no constant. It accepts every number outside 0 to 4, so naming one of them would suggest a restriction that does not exist. A comment above the constants says that any other kind takes the default case, which matches what the switch does and leaves the choice of number to whoever constructs the object.

For the platform case I move the work into two private static methods. platformTypeOf answers only which type an account has, with null when the platform, its details or the type is missing. platformFlow then asks one question: is there a type, and does the table give 1 for it? If so it returns the mapped repository flow, otherwise the single-value flow. The one-case switch becomes an ordinary condition, and the -1 disappears because the null test short-circuits before the table is touched. The other cases are only a few straight lines each, so I leave their bodies in place and change just the labels.

Take an account whose platform is null. Today the conditional yields a null platformType, the selector becomes -1, no inner case matches, and the result is singleValueFlow over the pair of EmptyItems and an empty string. With the new methods platformTypeOf returns null at its first check, the condition in platformFlow is false, and the same call produces the result. An account with a platform whose details() returns null ends the same way by the second check, and details() is still called just once.

Now take an account whose type has the table value 1. Today the inner switch enters its case and returns FlowOps.map over source.repository.observe() with a PlatformMapper built from 1 and the source. The new condition compares the same table entry with 1 and returns the same expression. If the entry is 2, the present switch falls past its only case and the new comparison is false, so both reach the fallback. The source's repository is only read on the matching path, before and after.

Exceptions deserve some care, since the casts are part of the behaviour. The present lines cast the target first and the argument second. Java evaluates method arguments from left to right, so casting both in the call to platformFlow keeps that order, and a mismatched pair still fails with ClassCastException on the same cast. A null account passes its cast and then throws NullPointerException when platform is read, which now happens inside platformTypeOf. The stack trace gains a frame or two, and that is all that differs.

A test should pin the constants to 0 through 4, because code that passes literals depends on those values. For the platform kind it should cover a null platform, null details, a null type, a type mapped to 1 and a type mapped to something else, checking that only the fourth observes the repository. I would also add one check that a kind outside the named range still reaches the toggle callback, so nobody later tightens the default by accident.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction15 implements Function1 {
+    // Values for kind. Each names the behavior that invoke runs; any other kind takes the default
+    // case, which passes a ToggleAction to a callback.
+    public static final int KIND_DESTINATION = 0;
+    public static final int KIND_TEXT_LAYOUT = 1;
+    public static final int KIND_PLATFORM_FLOW = 2;
+    public static final int KIND_DRAW_TOOL = 3;
+    public static final int KIND_FLAG = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +34,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 BaseMainActivity.AppComponents appComponents = (BaseMainActivity.AppComponents)this.target;
                 BaseDestination destination = (BaseDestination)object;
                 appComponents.remoteConfig.onDestination(destination);
@@ -36,32 +44,18 @@
                 Clarity.setCurrentScreenName((String)(destinationTrackInfo != null ? destinationTrackInfo.name : null));
                 Logger3.log("Navigation", null, new MessageSupplier(3, destination), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_LAYOUT:
                 TextLayoutInput it = (TextLayoutInput)object;
                 ((androidx.compose.runtime.MutableState)this.target).setValue(it);
                 return Unit.INSTANCE;
-            case 2:
-                InstrumentPlatformSource source = (InstrumentPlatformSource)this.target;
-                Account instrumentInfo = (Account)object;
-                Account.InstrumentPlatform instrumentPlatform = instrumentInfo.platform;
-                Account.PlatformDetails details;
-                // A null platform, null details or null type each leave the platform type null.
-                Account.PlatformType platformType = (instrumentPlatform == null || (details = instrumentPlatform.details()) == null) ? null : details.type;
-                // A null type selects -1, which matches no case and falls through to the empty
-                // flow, as does every table value other than 1.
-                switch (platformType == null ? -1 : InstrumentPlatformSource.a.$SwitchMap$com$x2$h[platformType.ordinal()]) {
-                    case 1: {
-                        return FlowOps.map(source.repository.observe(), new PlatformMapper(1, source));
-                    }
-                }
-                // Builds a flow from a single pair of EmptyItems and an empty string.
-                return ComposeUtils.singleValueFlow(new Pair(EmptyItems.INSTANCE, ""));
-            case 3:
+            case KIND_PLATFORM_FLOW:
+                return platformFlow((InstrumentPlatformSource)this.target, (Account)object);
+            case KIND_DRAW_TOOL:
                 EventHandler2 handler = (EventHandler2)this.target;
                 TradingViewDrawToolEnum viewDrawToolEnum = (TradingViewDrawToolEnum)object;
                 handler.dispatch(new DrawToolAction(viewDrawToolEnum));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FLAG:
                 InstrumentDestination.FunctionAdapter functionAdapter = (InstrumentDestination.FunctionAdapter)this.target;
                 // Unboxing throws NullPointerException if the argument is null, and the same holds
                 // in the default case.
@@ -75,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the mapped repository flow when the table gives 1 for the account's platform type. A
+    // null type or any other table value gives a flow of one pair of EmptyItems and an empty string.
+    private static Object platformFlow(InstrumentPlatformSource source, Account account) {
+        Account.PlatformType platformType = platformTypeOf(account);
+        if (platformType != null && InstrumentPlatformSource.a.$SwitchMap$com$x2$h[platformType.ordinal()] == 1) {
+            return FlowOps.map(source.repository.observe(), new PlatformMapper(1, source));
+        }
+        return ComposeUtils.singleValueFlow(new Pair(EmptyItems.INSTANCE, ""));
+    }
+
+    // A null platform, null details or null type each give null.
+    private static Account.PlatformType platformTypeOf(Account account) {
+        Account.InstrumentPlatform platform = account.platform;
+        if (platform == null) {
+            return null;
+        }
+        Account.PlatformDetails details = platform.details();
+        return details == null ? null : details.type;
+    }
 }
